IndexedMap.putAll asks the backing array for room for the current size plus every incoming entry, even when many of those keys are already in the map and will only be overwritten. Refreshing a map from a source with mostly the same keys, or calling putAll with the map itself, asks for far more storage than the map ends up using. That spare capacity stays allocated, which defeats the point of a compact array-backed map. putAll should only ask for room for the keys it actually adds. Its results must not change.

Right now putAll calls ensureCapacity(size + map.size()) once, before the loop, and then calls put for every entry of the source. The comment above that call admits the request is a worst case: keys that are already present are overwritten in place by put, so the final size can be well below what was reserved. That is the weakness. The request is not a passing overestimate, because ensureCapacity most likely resizes the entries array, and the map does not shrink it again on its own. Whatever is over-reserved stays as dead slots.

Take a concrete case. The map holds a, b and c, so size is 3, and putAll receives {b=20, c=30, d=4}. Today the call is ensureCapacity(3 + 3), a request for six entries, and the map ends with four: a, b=20, c=30, d=4. Room is asked for two entries that never arrive. At scale it gets worse. A map of a thousand entries that is refreshed from a source with the same thousand keys asks for two thousand, and adds nothing.

The self case shows it most plainly. For map.putAll(map), size + map.size() is twice the size. The map may double its array for an operation that cannot change a single mapping, since every key is already there with exactly that value.

The fix is to count, before reserving, how many source keys are not yet in this map, and to ask only for size plus that count. indexOfKey is already the lookup the map uses, and the adapter hands it a plain Object through colIndexOfKey, so I can walk map.keySet() as Objects and test indexOfKey(key) < 0 without any casts. If nothing is missing I skip ensureCapacity completely. The put loop stays as it is, so the stored mappings and the order in which put sees them are unchanged.

I also considered leaving the up-front reservation out and letting put grow the array as it goes. That swaps one over-allocation for repeated regrowth and copying during a large putAll. That is the very cost the up-front call exists to avoid, so keeping one exact reservation is better. Another idea is to special-case only map == this. It handles the most obvious waste but leaves the common overlapping refresh untouched. I still add an early return for the self case, because the count would come out as zero there anyway, and the put loop would only rewrite each value with itself while iterating over this map's own entry set. Returning at once is both cheaper and clearer.

Is the count always enough? Each key that put really inserts was absent when I counted it, because the source does not change during the call. So the number of insertions can never exceed the count, and a reservation taken from it cannot fall short. It can still overshoot in odd cases. One is a source like an IdentityHashMap that holds two distinct but equal keys, which are both counted and then collapse into one entry here. That overshoot is bounded by the old worst case, so nothing gets worse than today.

The cost is one extra key lookup per source entry. indexOfKey is probably a hash search over the array, so this is cheap next to a resize that copies the whole array. I accept it because the extra work is bounded and the memory saving stays with the map. For an empty source the loop does nothing and the reservation is skipped, the same as before apart from no longer calling ensureCapacity(size).

Under the new code the earlier example comes out differently. For a, b, c with putAll {b=20, c=30, d=4}, only d is missing, so the request becomes ensureCapacity(4) and matches the final size of four exactly. For map.putAll(map) the method returns right away, and both size and capacity stay as they were. For a fresh map with putAll of three new keys, all three are missing, the request is ensureCapacity(0 + 3), and that matches what the old code asked for.

What callers see stays the same. The same keys end up with the same values, the views still reflect the store through the same adapter, and the method still returns nothing. Only the requested capacity differs. The comment over the old reservation stops being true, so I replace it with one that explains why only absent keys are counted, and I add a short comment on the self case.

A test should fill a map, call putAll with a source that overlaps it heavily, and check that size and contents match a HashMap given the same operations. It should check that putAll(map) leaves every mapping untouched, and that an empty source changes nothing. If BaseArrayMap offers a way to read the capacity, the test can also pin down that an overlapping putAll does not grow it beyond the final size. Otherwise the behavioural checks, together with the existing view tests, guard against regressions.

@@ -91,9 +91,21 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        // Capacity is grown once, up front, for the worst case; keys already present are
-        // overwritten by put, so the final size can stay below that.
-        ensureCapacity(size + map.size());
+        if (map == this) {
+            // Every key is already present with exactly this value, so there is nothing to store.
+            return;
+        }
+        // Capacity is grown once, up front, but only for keys that are not present yet; keys
+        // already present are overwritten in place by put and need no extra room.
+        int missing = 0;
+        for (Object key : map.keySet()) {
+            if (indexOfKey(key) < 0) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ensureCapacity(size + missing);
+        }
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
